Interstitial events can be reported under the wrong request id. The id is looked up by placement when an event arrives, so if another load for the same placement has begun by then, the click, close, impression or late failure of the earlier ad is credited to the newer request. Shows have the same problem, for native and banner ads too: the show can carry a different id from that ad's own impression. Every load, show, impression, click and close event should carry the id of the request that loaded that ad, so per-request reporting can be trusted.

The interstitial listener never holds a request id of its own. Each callback calls `findRequestId(placementId)` at the moment it runs: when the ad is missing, when it is cached, on error, on impression, on dismissal and on click. The only input to that lookup is the placement, so the answer can only be whatever id belongs to the placement at that instant, not the id of the load the listener was created for.

That is harmless while a placement has one request in its whole life. It stops being harmless once a second load begins while the first ad is still alive, which is the ordinary pattern when the next interstitial is preloaded as the current one is on screen. I infer that `findRequestId` returns the most recent id for the placement; its body lives elsewhere and should be checked, but a lookup keyed by placement alone cannot tell two ads of the same placement apart in any case.

Take placement "home_full" with a first load under request "r1". The ad loads and is shown, and a second load under "r2" begins while it is on screen. When the user closes the first ad, the present code evaluates `findRequestId("home_full")`, probably gets "r2", and calls `notifyAdClosed` with "r2". The request "r1" never sees a close, and "r2" sees one for an ad nobody has looked at yet. Clicks and impressions go astray in the same way.

Failures are affected as well. If "r1" errors late, after "r2" has started, `onError` passes the looked-up id and reports "r2" as failed although its own loader is still working. That is worse than a skewed report, because whatever consumes the load failure may probably act on it.

The native loader shows what the right behaviour looks like. It is given `reqId` and its `cacheAdAndNotify` call uses that captured value. So for interstitials the natural step is to read the id once, at the start of `loadInterstitial`, and let the listener close over it. The id has to exist by then: the method already passes `findRequestId(placementId)` to `notifyLoadStart` as it finishes, and nothing I see there hands out an id between those two points. I still want to confirm that the base class assigns it before calling in.

With that in place the example comes out differently. The listener created for the first load holds "r1" for good, so the close goes out as `notifyAdClosed("home_full", "r1", ...)` no matter how many loads follow. The late error likewise goes out under "r1" and leaves "r2" alone.

Capturing the id in the listener does not cover the show event. `showInterstitial` and `showNative` both end in `notifyShow(placement, findRequestId(placement), false)`, and they receive a placement and an ad but no request id. For a native placement "feed", an ad loaded under "n1" and shown after a load under "n2" has begun would probably report its show with "n2", while the listener that loaded it was built around "n1". Fixing the listeners and leaving the shows would keep exactly the kind of split I want to remove.

The show methods need a way from the ad back to its request. Adding a request id parameter to them would be the most direct, but they override methods of the base class and are called from there, so the signatures have to stay. Keeping a map from placement to id in this class would only recreate the present fault, since the newer load would overwrite the older entry. Apart from the placement, the ad object itself is the one thing that both the load callback and the show method hold, so it is the right key.

I therefore keep a map from the loaded ad to its request id, with weak keys. An ad may be destroyed without ever being shown, or a show may fail because there is no activity, and I do not want to chase every such path just to clear an entry. With a `WeakHashMap` the entry goes once nothing else refers to the ad, and the value is a plain string that does not hold the ad back. The map compares keys through `equals`, which for these SDK ad objects is probably plain identity; that is worth a glance at the library.

Loading callbacks and show calls may arrive on different threads, as nothing here says which thread the SDK uses for its listener. Wrapping the map with `Collections.synchronizedMap` makes each single `put` and `get` safe, and no step needs two of them to be atomic together.

Order matters in `onAdLoaded`. The id has to be recorded before `cacheAdAndNotify`, because that call announces the ad and a caller may show it straight from the notification. Recording it afterwards would leave a small window in which the show falls back to the placement lookup. If `cacheAdAndNotify` decides to destroy the ad instead, the entry is simply left to be collected.

In `showInterstitial` I also read the id before calling `show(activity)`, so the value is settled before the SDK gets a chance to run any callback. The `notifyShow` call itself stays after `show`, so the order of the reported events does not move. I read the entry rather than remove it, which means a second show of the same object would still find the right id.

There is one case where the map has no answer: an ad that was not recorded here, or one whose id was null at load time. For those I fall back to `findRequestId(placement)`, which is what happens today, so no show loses an id it used to have. The bundles, the error messages, the beacons fired next to the impression and the false flag on `notifyShow` are all untouched; only the id argument differs, and only when a placement has moved on to another request.

A test should start two interstitial loads on one placement with ids "r1" and "r2", deliver the first ad, and then fire impression, click and dismissal on the first listener, expecting "r1" each time. It should fire an error on the first listener after the second load begins and expect "r1" again. For shows, it should load an ad under one id, start another load, then show the first ad and expect the first id, for both the interstitial and the native path. A last case should show an ad that never went through a load here and expect the looked-up id.

@@ -6,7 +6,8 @@
  * fetches the loaded MSPAd and hands it to cacheAdAndNotify. The same listener forwards
  * impression, click and close events with bundles from AdEventBundles. The show methods receive an
  * ad the base class has already taken out of readyAds, then present or attach it and report show
- * success or error.
+ * success or error. Load, show, impression, click and close events all carry the id of the
+ * request that loaded the ad, even when the placement has started another request since.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -40,9 +41,11 @@
 import app.ads.NovaLayoutIds;
 import app.ads.ResourceIds;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.api.AdBaseApi;
 import core.AdInitCallback;
@@ -60,6 +63,15 @@
      */
     private int appId = -1;
     private String appKey;
+
+    /**
+     * Maps each loaded ad to the id of the request that loaded it, so that a show can be reported
+     * under that request. The keys are weak: an ad that is destroyed or never shown drops out once
+     * nothing else refers to it. Load callbacks and shows may run on different threads, hence the
+     * synchronized wrapper.
+     */
+    private final Map<MSPAd, String> loadRequestIds =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Returns the fully qualified names of the activities the SDK and its bundled networks use,
@@ -90,6 +102,11 @@
             LogUtils.debugLog("ADSDK_MspAdapter", "loadInterstitialAd：" + placementId);
         }
 
+        // The id is read once, while this request is the placement's current one. The listener
+        // outlives that moment: by the time an ad is clicked or closed, the placement may already
+        // be loading its next ad under another id.
+        String reqId = findRequestId(placementId);
+
         AdRequest.Builder builder =
                 new AdRequest.Builder(AdFormat.INTERSTITIAL)
                         .setContext(getContext()).setPlacement(placementId);
@@ -112,14 +129,16 @@
                 // load with "no cache ad" instead of caching anything.
                 MSPAd ad = loader.getAd(placement);
                 if (ad == null) {
-                    notifyLoadFailed(placementId, findRequestId(placementId),
+                    notifyLoadFailed(placementId, reqId,
                             AdError2.LOAD_FAILED.withMessage("no cache ad"));
                     return;
                 }
 
+                // The id is recorded first, because the ad may be shown as soon as it is announced.
+                rememberLoadRequestId(ad, reqId);
                 // The ad is cached only if the placement is still loading; otherwise
                 // cacheAdAndNotify destroys it.
-                cacheAdAndNotify(ad, placementId, findRequestId(placementId),
+                cacheAdAndNotify(ad, placementId, reqId,
                         AdEventBundles.buildAdValueParams(ad));
             }
 
@@ -129,7 +148,8 @@
                     LogUtils.debugLog("ADSDK_MspAdapter", "InterstitialAd onError: " + error);
                 }
 
-                notifyLoadFailed(placementId, findRequestId(placementId),
+                // A late error belongs to this request, not to a newer one for the placement.
+                notifyLoadFailed(placementId, reqId,
                         AdError2.LOAD_FAILED.withMessage(error));
             }
 
@@ -144,7 +164,7 @@
                 BeaconSender.getInstance().fireNotifyUrl(ad);
                 BeaconSender.getInstance().fireBillingUrl(ad);
                 notifyImpression(placementId,
-                        findRequestId(placementId),
+                        reqId,
                         AdEventBundles.buildAdValueParams(ad));
             }
 
@@ -157,7 +177,7 @@
                 // Close and click use the network params bundle, not the ad value bundle used for
                 // load and impression.
                 notifyAdClosed(placementId,
-                        findRequestId(placementId),
+                        reqId,
                         AdEventBundles.buildNetworkParams(ad));
             }
 
@@ -167,12 +187,12 @@
                     LogUtils.debugLog("ADSDK_MspAdapter",
                             "InterstitialAd onAdClicked " + placementId);
                 }
-                notifyAdClicked(placementId, findRequestId(placementId),
+                notifyAdClicked(placementId, reqId,
                         AdEventBundles.buildNetworkParams(ad));
             }
         }, request);
 
-        notifyLoadStart(placementId, findRequestId(placementId));
+        notifyLoadStart(placementId, reqId);
     }
 
     @Override
@@ -219,6 +239,8 @@
                     notifyLoadFailed(placementId, reqId, AdError2.LOAD_FAILED.withMessage("no cache ad"));
                     return;
                 }
+                // Recorded before the ad is announced, so that showNative can find it.
+                rememberLoadRequestId(ad, reqId);
                 cacheAdAndNotify(ad, placementId, reqId,
                         AdEventBundles.buildAdValueParams(ad));
             }
@@ -402,6 +424,22 @@
         callback.onFailure(AdError2.INIT_FAILED.withMessage(s));
     }
 
+    /**
+     * Records which request loaded the ad. Must run before the ad is handed to cacheAdAndNotify.
+     */
+    private void rememberLoadRequestId(MSPAd ad, String reqId) {
+        loadRequestIds.put(ad, reqId);
+    }
+
+    /**
+     * Returns the id of the request that loaded the ad. An ad without a recorded id falls back to
+     * the id the placement has now.
+     */
+    private String loadRequestIdOf(String placement, MSPAd ad) {
+        String reqId = loadRequestIds.get(ad);
+        return reqId != null ? reqId : findRequestId(placement);
+    }
+
     @Override
     public void showInterstitial(String placement, InterstitialAd interstitialAd) {
         if (LogUtils.isDebugEnabled()) {
@@ -413,8 +451,10 @@
                     AdError2.SHOW_FAILED.withMessage("home activity is null"));
             return;
         }
+        // Read before show, so that no callback fired by the SDK can influence the id.
+        String reqId = loadRequestIdOf(placement, interstitialAd);
         interstitialAd.show(activity);
-        notifyShow(placement, findRequestId(placement), false);
+        notifyShow(placement, reqId, false);
     }
 
     /**
@@ -473,7 +513,8 @@
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
         container.addView(view);
-        notifyShow(placement, findRequestId(placement), false);
+        // Same id as the impression and click events of this ad.
+        notifyShow(placement, loadRequestIdOf(placement, ad), false);
     }
 
 }
